A gift section can turn only itself into a gift item bean, although sections travel through the program as lists. Anyone holding such a list has to loop over it, order it by sort number and weed out categories with nothing in them, each time by hand. Let a whole list of sections be converted in one call, lowest sort number first, with ties keeping their incoming order. The caller chooses whether sections without goods are left out. The list passed in must not be reordered, and a null list should give null. Converting a single section stays as it is.

The bean has one conversion, `convert()`, which passes its own seven fields to the `GiftItemBean` constructor. It knows about one section and nothing about its neighbours. Yet sections do come in lists: `SourceGiftSection` is a static resource item whose content is a `List<GiftSectionBean>`, and the DAO stores and loads them as rows. Getting from that list to a list of `GiftItemBean` is left to whoever holds it.

That leftover work is more than a loop. Each section carries a `sortNum`, but nothing in the class acts on it: it is a plain public int that `convert()` copies across. A caller who forgets to sort gets the categories in whatever order the list happens to have. A section whose `goods` is null or empty also converts without complaint, so a caller who does not want a category with nothing to send has to test for both cases. These rules depend only on this bean's own fields, so they belong next to `convert()`.

I want a static `convertAll` that takes the list and a `skipEmpty` flag. I considered making the bean `Comparable`, but that would declare a natural order for the entity as a whole when only this conversion needs one. A private comparator beside `sortNum` says the same thing without widening the type. The new method calls `convert()` for each section instead of building `GiftItemBean` itself, so the constructor's argument order still lives in one place.

Leaving out empty sections has to be a choice. A screen that picks a gift probably has no use for an empty category, while one that lists all categories may still want its title. With the flag false, every section comes through. The test for goods becomes a small `hasGoods()` method, which also lets a caller ask the question about one section. I avoid an `is` prefix because some JSON mappers treat such methods as properties, and this bean is probably parsed from or written to JSON somewhere.

Take three sections with sort numbers 3, 1 and 2, where the one numbered 2 has an empty goods list. Today, calling `convert()` on each in turn gives beans in the order 3, 1, 2, the empty one included. With `convertAll` and `skipEmpty` false the result is 1, 2, 3; with `skipEmpty` true it is 1, 3. In both cases the list passed in still reads 3, 1, 2 afterwards.

That last point matters because sorting in place would be a surprising side effect of something that reads as a conversion, and the list may be held elsewhere. So I sort a copy. The copy is shallow, and each `goods` list still goes across by reference, exactly as `convert()` does now. `Collections.sort` is stable, so two sections that both have sort number 0, the default when none is set, keep their relative order. I compare with `Integer.compare` and not by subtraction, which overflows for numbers far apart, such as a large negative and a large positive one.

A null list returns null, matching the way the nested converter keeps null as null, and an empty list gives an empty list. I do not filter out null elements: a null section in the list would fail with a `NullPointerException`, which seems better than hiding a broken list. Ascending order is my reading of `sortNum`; it is the usual meaning of such a field, but it still has to be checked against how the existing screens order categories.

Nothing that exists needs to change besides the class comment, which should mention the list form, and two imports. The constructor, getters, setters and stored form of goods are unaffected, so the DAO keeps working. Tests should pin down ascending order, stability for equal numbers, both values of the flag with null goods and with empty goods, the untouched input list, and the null and empty list results.

@@ -1,6 +1,7 @@
 /*
  * Holds the same gift-category fields as GiftItemBean, with goods typed as
- * GiftItemBean.GiftItemData, and turns itself into a GiftItemBean through convert(). Its nested
+ * GiftItemBean.GiftItemData, and turns itself into a GiftItemBean through convert(). convertAll()
+ * does the same for a whole list of sections and puts them in sortNum order. The nested
  * GiftItemDataConverter writes a goods list as the cs3.a form of each item followed by "-:_". It
  * reads the list back by splitting on that separator and calling cs3.e on each piece, and null
  * stays null both ways. It uses the same separator and the same cs3 calls as
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.cs3;
@@ -19,6 +22,16 @@
 
     public int goodsSendTypeId;
     public String goodsSendTypeIoc;
+
+    /**
+     * Lowest number first; used by convertAll().
+     */
+    private static final Comparator<GiftSectionBean> BY_SORT_NUM = new Comparator<GiftSectionBean>() {
+        @Override
+        public int compare(GiftSectionBean left, GiftSectionBean right) {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
 
     public int sortNum;
     public String goodsSendShowScene;
@@ -48,6 +61,33 @@
      */
     public GiftItemBean convert() {
         return new GiftItemBean(goodsSendTypeId, goodsSendTypeIoc, sortNum, goodsSendShowScene, goodsSendTypeName, goodsSendSectionType, goods);
+    }
+
+    /**
+     * Converts every section through convert(), lowest sortNum first. Sections with the same
+     * sortNum keep the order they came in. A null list gives null.
+     *
+     * @param skipEmpty true to leave out sections whose goods are null or empty
+     */
+    public static List<GiftItemBean> convertAll(List<GiftSectionBean> sections, boolean skipEmpty) {
+        if (sections == null) {
+            return null;
+        }
+        // Sort a copy, so the caller's list keeps its order.
+        List<GiftSectionBean> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, BY_SORT_NUM);
+        List<GiftItemBean> result = new ArrayList<>(sorted.size());
+        for (GiftSectionBean section : sorted) {
+            if (skipEmpty && !section.hasGoods()) {
+                continue;
+            }
+            result.add(section.convert());
+        }
+        return result;
+    }
+
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
     }
 
     public List<GiftItemBean.GiftItemData> getGoods() {
